In the pair-matching game a wrong second tap gives the child no feedback. If a ball is selected and the child then taps a ball in the other group that is not its twin, the game quietly drops the first selection and selects the new ball instead. The child cannot tell they made a mistake, and their first choice is lost. A wrong tap should make the tapped ball wobble briefly, and the current selection should stay selected and spinning. The child can then try again for the right twin. Correct matches, new selections in the same group, return values and restarts should behave as they do now.

Today a selection is recorded crosswise. Tapping group1 ball i stores i in IsFindingId2 and starts rotate_group2[i], which spins the group1 ball in run. Tapping group2 ball i stores i in IsFindingId1 and starts rotate_group1[i]. In findCollisions, a tap on a shown group1 ball either matches, when IsFindingId1 equals its index, or falls into the else branch. The second loop mirrors this for group2.

That else branch is where the weakness lies. It clears both ids unconditionally, so the nested checks that follow always pass, and the tapped ball always becomes the new selection. Nothing tells apart two different taps. One is a tap on another ball of the same group, which really is a change of mind. The other is a tap on a ball of the opposite group while something is selected, which is a failed match attempt. Both collapse into "select this one". For a child, the failed attempt looks exactly like a new start.

What I want is a third outcome beside "match" and "select". When the opposite group has a live selection and the tapped ball is not its twin, the ball should wobble and the selection should be left untouched. In the first loop that case is simply IsFindingId1 not equal to -1, because the equal-to-i case has already been taken by the match branch above it. In the second loop it is IsFindingId2 not equal to -1. I put this test in an else-if before the existing else. The existing selection code stays word for word, including its clearing of both ids. The only change there is its comment, which must now say it runs when no ball of the other group is selected.

For the wobble itself, run already builds a fresh matrix per ball and ends with a postTranslate that places it. The least intrusive approach is a per-ball frame counter, which I call shake_group1 and shake_group2 as int arrays. It is set to SHAKE_FRAMES on a wrong tap, and while it is positive it adds a sideways pixel offset to that translate. The offset is the sine of the remaining count times SHAKE_AMPLITUDE, scaled by count over SHAKE_FRAMES, so it swings both ways and fades out. The counter drops by one each time the ball is drawn.

Tying the count to drawn frames rather than to wall time matches how the shrink already works: zoom falls by 0.05 per frame with no clock involved.

I considered other ways to signal the mistake. A new return value from findCollisions, say 3, would let the view play a sound. But the view maps the result of findCollisions into its own handling, and it probably only knows 0, 1 and 2. An unknown value could be treated as anything there. Keeping wrong taps at 0 keeps every caller working unchanged.

Reusing the rotation for feedback is not an option either. A spin already means "selected" in this game, so spinning the wrong ball would read as selecting it. A horizontal wobble is a signal the game does not use yet.

The offset is applied only to drawing. Hit testing in findCollisions keeps using xs_group1 and xs_group2 unchanged. With SHAKE_AMPLITUDE at 8, the ball is never drawn more than 8 pixels from where it is tested, and for no more than a third of a second at the intended 60 FPS. That is acceptable for a child's tap.

Some state has to be initialised. The constructor creates both counter arrays with four zeros, next to the other per-ball arrays. mRestart resets them to zeros before repositioning, so a wobble cannot carry into the next round. Both groups always hold four bitmaps, and the existing arrays are literally four long, so four zeros match. The draw loops index the counters by showgroup.length like everything else.

The draw condition is showgroup[i] or zoom above 0.01, and the counter only runs down inside it. A ball that wobbles and is then matched keeps wobbling while it shrinks, which is harmless. A ball that has fully vanished never decrements again. Its counter is never read for drawing again in that round, and mRestart zeroes it.

One edge case comes from the double handling that the method comment already describes: both loops run for every tap. Suppose a tap lands inside group1 ball 0 and group2 ball 1, with nothing selected. Today the first loop selects group1 ball 0 (IsFindingId2 becomes 0). The second loop then sees IsFindingId2 as 0, not 1, takes its else branch, and moves the selection to group2 ball 1, so the net effect is a selection of group2 ball 1.

With the new branch, the second loop sees a live group1 selection whose twin is not ball 1. Group2 ball 1 wobbles, and group1 ball 0 stays selected. I think that is the more honest reading of an ambiguous tap, and I note it in the method comment.

The reverse overlap also needs checking. Take a tap inside group1 ball 2 and group2 ball 3 while group2 ball 1 is selected. The first loop wobbles group1 ball 2 and breaks, leaving IsFindingId1 at 1. The second loop then finds IsFindingId2 at -1, so it does not match and does not wobble. It selects group2 ball 3 as before.

Here is a plain example. The child taps group1 ball 2, then group2 ball 1, then group2 ball 2. Under the present lines, the second tap sets IsFindingId1 to 1 and IsFindingId2 to -1, and it swaps the spin from group1 ball 2 to group2 ball 1. The third tap then finds IsFindingId2 at -1 and merely selects group2 ball 2, so all three taps return 0 and no pair is made.

Under the new lines, the second tap leaves IsFindingId2 at 2 and rotate_group2[2] still spinning, and sets shake_group2[1] to 20. It returns 0. On the next drawn frame, group2 ball 1 is pushed by sin(20)·8·20/20, about 7.3 pixels. The counter falls to 19, and by the last wobbling frame the push is under half a pixel. The third tap now matches IsFindingId2 equal to 2: it hides the pair, decrements summObjects and returns 1.

A test should pin these points:
- After a wrong tap, the return value is 0, both ids are unchanged, and the tapped ball's counter equals SHAKE_FRAMES.
- A following tap on the real twin still returns 1.
- A tap on another ball of the same group still replaces the selection, as before.
- A tap on the final twin still returns 2 once.
- mRestart leaves every counter at 0.

Beyond the code, the comments need updating. The class comment gains a sentence about the wobble. The findCollisions comment explains that a wrong tap leaves the selection alone and still gives 0. The field comment documents that the counters move the drawing only, not the hit area. The remark in the first loop about "any other tap" replacing the selection is rewritten, because it stops being true.

@@ -4,7 +4,9 @@
  * findCollisions handles each tap, marking a selection with a non-zero rotation that run turns
  * into a spin, and on a correct second tap hides the pair; run then shrinks both balls about their
  * centres until they vanish. Index i in every array is the same pair, and runFlag, being static,
- * controls the draw loop of every instance.
+ * controls the draw loop of every instance. A tap on a ball that is not the twin of the ball
+ * selected in the other group makes the tapped ball wobble sideways for a moment and leaves the
+ * selection as it was.
  */
 package lexu.me.childstudy_lite;
 
@@ -66,6 +68,15 @@
 	 */
 	double[] zoom_group1;
 	double[] zoom_group2;
+	/**
+	 * Wobble frames left per ball after a wrong tap: SHAKE_FRAMES on the tap, one less per drawn
+	 * frame, 0 when still. The wobble only moves the drawing; taps are still tested against the
+	 * resting position.
+	 */
+	int[] shake_group1;
+	int[] shake_group2;
+	static final int SHAKE_FRAMES = 20;
+	static final float SHAKE_AMPLITUDE = 8;
 	
 	public  DrawThreadTypes1(SurfaceHolder surfaceHolder, Resources resources, float screen_x_max, float screen_y_max) {
         this.surfaceHolder = surfaceHolder;
@@ -115,6 +126,9 @@
 
         rotate_group1	= new double[] {0, 0, 0, 0};
         rotate_group2	= new double[] {0, 0, 0, 0};
+
+        shake_group1	= new int[] {0, 0, 0, 0};
+        shake_group2	= new int[] {0, 0, 0, 0};
     }
 
 	/**
@@ -130,6 +144,9 @@
         rotate_group1	= new double[] {0, 0, 0, 0};
         rotate_group2	= new double[] {0, 0, 0, 0};        
 		
+        shake_group1	= new int[] {0, 0, 0, 0};
+        shake_group2	= new int[] {0, 0, 0, 0};
+
         main.getRandomPositions(screenWidth, screenHeight, group1, group2);
         xs_group1 =  main.myGetXs_object1().clone();
         ys_group1 =  main.myGetYs_object1().clone();
@@ -181,6 +198,9 @@
      * Handles a tap. Returns 2 the first time all pairs are gone, 1 when the tap completed a pair,
      * else 0; exceptions are swallowed and give 0. Both loops run for every tap, so a point inside
      * a ball of each group is handled twice, the second loop seeing the first loop's changes.
+     * A tap on a shown ball while a ball of the other group is selected, but is not its twin,
+     * starts that ball wobbling, keeps the selection and gives 0; so a tap inside a ball of each
+     * group with nothing selected selects the first group's ball and wobbles the second's.
      */
     public int findCollisions(float x, float y)
     {
@@ -208,12 +228,19 @@
 	                                playingOk=true;
 	                                break;
 				            	}
+				            	else if(IsFindingId1!=-1){
+				                	// A group2 ball is selected and this is not its twin: this
+				                	// ball wobbles and the selected ball keeps spinning.
+				                	shake_group1[i]=SHAKE_FRAMES;
+				                	break;
+				            	}
 				            	else{
-				                	// Any other tap on a shown group1 ball replaces the selection.
-				                	// Both ids were just cleared, so the two checks below always
-				                	// pass and this ball becomes the selection and starts
-				                	// spinning. Example: tap group1 ball 2, IsFindingId2 becomes
-				                	// 2, and a later tap on group2 ball 2 matches.
+				                	// A tap on a shown group1 ball with no group2 ball selected
+				                	// replaces the selection. Both ids were just cleared, so the
+				                	// two checks below always pass and this ball becomes the
+				                	// selection and starts spinning. Example: tap group1 ball 2,
+				                	// IsFindingId2 becomes 2, and a later tap on group2 ball 2
+				                	// matches.
 				                	IsFindingId1=-1;
 				                	IsFindingId2=-1;
 				                	if(IsFindingId2==-1){
@@ -254,6 +281,10 @@
 		                	
 		                            playingOk=true;
 			                        break;
+				            	}
+				            	else if(IsFindingId2!=-1){
+				                	shake_group2[i]=SHAKE_FRAMES;
+				                	break;
 				            	}
 				            	else{
 				                	IsFindingId1=-1;
@@ -352,7 +383,14 @@
 				                // 25, keeping the centre at x + 50.
 				                matrixgroup1.postRotate((float) rotate_group2[i], (group1[i].getWidth()/2), (group1[i].getHeight()/2));
 				                matrixgroup1.postScale((float) zoom_group1[i],  (float) zoom_group1[i]);
-				                matrixgroup1.postTranslate((float) (xs_group1[i]+ (group1[i].getWidth()/2)*(1-zoom_group1[i])), (float) (ys_group1[i]+(group1[i].getHeight()/2)*(1-zoom_group1[i])));
+				                // A wobbling ball is pushed sideways by a sine of its frames left,
+				                // fading to nothing as the count runs down.
+				                float shakeOffset1=0;
+				                if(shake_group1[i]>0){
+				                	shakeOffset1=(float) (Math.sin(shake_group1[i])*SHAKE_AMPLITUDE*shake_group1[i]/SHAKE_FRAMES);
+				                	shake_group1[i]--;
+				                }
+				                matrixgroup1.postTranslate((float) (xs_group1[i]+ (group1[i].getWidth()/2)*(1-zoom_group1[i]))+shakeOffset1, (float) (ys_group1[i]+(group1[i].getHeight()/2)*(1-zoom_group1[i])));
 				                canvas.drawBitmap(group1[i], matrixgroup1,  drawPaint);
 	
 	                	   }
@@ -379,7 +417,12 @@
 		                	    // group2.
 		                	    matrixgroup2.preRotate((float) rotate_group1[i], (group1[i].getWidth()/2), (group1[i].getHeight()/2));
 		                	    matrixgroup2.postScale((float) zoom_group2[i],  (float) zoom_group2[i]);
-		                	    matrixgroup2.postTranslate((float) (xs_group2[i]+(group2[i].getWidth()/2)*(1-zoom_group2[i])), (float) (ys_group2[i]+(group2[i].getHeight()/2)*(1-zoom_group2[i])));
+		                	    float shakeOffset2=0;
+		                	    if(shake_group2[i]>0){
+		                	    	shakeOffset2=(float) (Math.sin(shake_group2[i])*SHAKE_AMPLITUDE*shake_group2[i]/SHAKE_FRAMES);
+		                	    	shake_group2[i]--;
+		                	    }
+		                	    matrixgroup2.postTranslate((float) (xs_group2[i]+(group2[i].getWidth()/2)*(1-zoom_group2[i]))+shakeOffset2, (float) (ys_group2[i]+(group2[i].getHeight()/2)*(1-zoom_group2[i])));
 		                	    canvas.drawBitmap(group2[i], matrixgroup2,  drawPaint);
 	
 	                	   }
